A tap on an expired offer in the greyed list always ends in the expired toast. A screen that uses this list has no way to do anything else with that tap, such as offering similar items or opening a read-only view, because expired rows never reach the listener. Let a screen optionally supply its own reaction to taps on expired rows. It should receive the tapped row and item, and be able to decline, in which case the toast still appears. Screens that supply nothing must behave as they do today, and so must rows that have not expired.

Today the decision about a tap sits entirely in handleClick. It takes the expired flag, the item and the view. When the flag is false it calls onItemLongClick on the listener; otherwise it calls greyer.showExpiredToast with the context. The item and the view are already in hand in the expired branch, but nothing is done with them. The method is private and the styler is a private field created in place, so a screen cannot influence that branch from outside.

The cheapest idea would be to send expired taps to the existing listener as well. I reject that. The listener's onItemLongClick receives only a view and an item, so an implementation written for live offers would suddenly be called for dead ones and would have to work out expiry for itself. Any screen already passing a CompositeListener would change behaviour without asking for it. Keeping expired rows away from that listener is a deliberate property of this class, and the header comment says so, so the new reaction needs its own channel.

That channel is a small nested interface, ExpiredTapHandler, with one method, onExpiredTap, taking the view and the FullItem in the same order as onItemLongClick. It returns a boolean: true means the tap has been dealt with, false means the adapter should show its toast. I prefer the boolean to a plain void callback because a screen may have something useful for some expired items and nothing for others. With void, it would have to reproduce the toast itself, and the styler that shows it is private here.

The handler comes in through a second constructor rather than a setter. The other collaborators, such as the listener and the like store, already arrive that way, and it lets the field be final, so there is no question of rows bound before or after the handler is attached. The five-argument constructor stays and passes null for the handler. The feed adapter factory builds this adapter with the constructor starting at the context, and it goes on compiling and getting the toast as before. Null is therefore a documented, legitimate value meaning that there is only the toast, not something to reject.

In handleClick the live branch keeps its condition and its call. The plain else becomes a condition that holds when there is no handler or when the handler returns false, and the toast sits under it. The order matters: the null check comes first, so the handler is only called when it exists, and it is called exactly once per tap.

Take an expired item tapped on an adapter built with five arguments. Under the present code expired is true, the first branch is skipped and the toast appears. Under the new code expired is true, the handler is null, the condition holds and the toast appears, so the result is identical. Now take the same item on an adapter whose handler returns true. The present code has no place for such a handler and could only toast; the new code calls onExpiredTap with the row and the item, the condition is false, and no toast is shown. If the handler returns false instead, it has been called and the toast follows.

A live item with a handler present is worth spelling out too. There expired is false, onItemLongClick is called, and the else-if is never evaluated, so the handler hears nothing. The flag is the value captured when the row's click listener is set, so an offer that runs out while its row is on screen still counts as live until the row is bound again. That is how taps already work, and I leave it alone; the handler simply follows the same flag. The handler runs directly inside the click callback, so it should return quickly, and an exception from it would propagate like one from the listener.

Two comments become wrong once this exists. The header says an expired row shows a toast, and the text above handleClick says expired rows only show the expired toast. Both need to say that the handler goes first and the toast is the fallback. The header's statement that expired rows never reach the listener remains true and should stay.

A test should pin down four cases: expired without a handler shows the toast; expired with a handler returning true shows none and passes on the same view and item; expired with a handler returning false calls it once and then toasts; and a live row calls onItemLongClick without touching the handler. In every expired case it should also check that the listener is not called, since that separation is the reason for a distinct interface. The toast probably has to be observed through the platform's test support, because the styler is created inside the class.

@@ -2,7 +2,8 @@
  * Offer list delegate that draws expired items in a greyed style. It first lets the base adapter
  * bind the row. Then, for expired items, it replaces the badge and hides the date. It applies the
  * styler's alpha and colour filter to every row. It also swaps the click handler, so an expired
- * row shows a toast and never reaches the listener.
+ * row never reaches the listener. A tap on an expired row goes to the optional expired tap handler
+ * first, and shows a toast unless that handler takes the tap.
  */
 package app.feed.items;
 
@@ -32,23 +33,43 @@
 
     private ExpiredItemStyler greyer = new ExpiredItemStyler();
 
+    // Null when the screen has no reaction of its own; expired rows then only show the toast.
+    private final ExpiredTapHandler expiredTapHandler;
+
     public GreyedOfferAdapter(
             final Context context,
             final FavoriteStateManager likeStore,
             final LikesCounter likesCounter,
             final ProductRequestManager callbacks,
             final CompositeListener listener) {
+        this(context, likeStore, likesCounter, callbacks, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose expired rows offer their taps to the given handler before falling
+     * back to the expired toast.
+     *
+     * @param expiredTapHandler reaction to taps on expired rows, or null to always show the toast
+     */
+    public GreyedOfferAdapter(
+            final Context context,
+            final FavoriteStateManager likeStore,
+            final LikesCounter likesCounter,
+            final ProductRequestManager callbacks,
+            final CompositeListener listener,
+            final ExpiredTapHandler expiredTapHandler) {
         super(context, likeStore, likesCounter, callbacks, listener);
+        this.expiredTapHandler = expiredTapHandler;
     }
 
     /**
      * Rows that have not expired send clicks to the listener's long-click callback; expired rows
-     * only show the expired toast.
+     * ask the expired tap handler, and show the expired toast if there is none or it declines.
      */
     private void handleClick(final boolean expired, final FullItem item, final View view) {
         if(!expired) {
             getListener().onItemLongClick(view, item);
-        } else {
+        } else if(expiredTapHandler == null || !expiredTapHandler.onExpiredTap(view, item)) {
             greyer.showExpiredToast(getContext());
         }
     }
@@ -81,4 +102,20 @@
 
         holder.itemView.setOnClickListener((v)->handleClick(expired, item, v));
     }
+
+    /**
+     * A screen's own reaction to a tap on an expired row. It is never called for rows that have
+     * not expired.
+     */
+    public interface ExpiredTapHandler {
+
+        /**
+         * Called when an expired row is tapped.
+         *
+         * @param view the tapped row
+         * @param item the expired item bound to that row
+         * @return true if the tap was dealt with, false to show the expired toast
+         */
+        boolean onExpiredTap(View view, FullItem item);
+    }
 }
